The home screen's bot list keys every row by the bot's symbol, and the code itself notes that two bots with the same symbol get the same key. A lazy list does not accept duplicate keys, so one repeated symbol in the bots state can break the home screen. The list should show one row per symbol, the first one in list order, so duplicates never reach the lazy list.

When the home state has bots, the LazyColumn branch takes the bots list from `HomeUiState` and builds the rows from it. It creates a `StatelessLambda` of kind 0 as the key function, wraps it in `O_2` together with the list, and passes `items.size()` as the count. The comment above that code says the key is the bot symbol and that two bots with the same symbol get the same key. That is the weakness. A lazy list needs a distinct key per row, and a repeated key is normally rejected outright, not merely drawn oddly. So one duplicate symbol in the state, perhaps from a refresh that merges old and new results, is enough to break the whole home screen.

I want to fix this where the rows are built, because that is the only place that knows the key function. I could change what `StatelessLambda` kind 0 returns, for example by mixing in the index. But that class is shared and is probably used elsewhere. Index-based keys would also give up the stable identity that symbol keys provide when bots are reordered. Another option is to wrap the key function so it adds a suffix for repeats. That still renders two rows for what the keying treats as one bot, and the suffix would change whenever the order changes. Keeping the first bot per symbol fits the existing decision to use the symbol as the row's identity.

So the branch builds a new list. It walks the state's bots in order, computes each bot's key with the same `keyOf` instance through its `m` method, and keeps a bot only when a `HashSet` of seen keys accepts that key. The count, the `O_2` keys, the `U_2` content types and `BotListItemContent` all receive this filtered list. That keeps the invariant the existing comment describes: every row index refers to the same list the content reads. I update that comment to say the list is the deduplicated one built here. A null key is added to the set like any other value, so the filtering does not fail on it. The imports gain `ArrayList`, `HashSet` and `Set`.

Take bots with symbols BTC, ETH, BTC. Today the count is 3 and the keys are BTC, ETH, BTC, so the list gets a duplicate key. With the new code the list is the first BTC bot and then ETH, the count is 2, and the keys are unique. A state with BTC and ETH only is unchanged: both are kept in the same order and the count stays 2. The loading and empty branches are untouched. A non-empty bots list always keeps at least its first bot, so it can never fall into an empty row set.

A test should give the branch a state with repeated symbols. It should check that the count passed to the list equals the number of distinct symbols and that the first occurrence of each symbol is the one kept. It should also check that a list without repeats passes through unchanged.

@@ -16,7 +16,10 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.account.ScreenBodies;
 
@@ -79,18 +82,26 @@
                 } else if (((HomeUiState) state.getValue()).bots.isEmpty()) {
                     A.i_2.a(listScope, HomeSingletons.emptyItem);
                 } else {
-                    List<BotSummary> items = ((HomeUiState) state.getValue()).bots;
-                    // Rows are keyed by bot symbol (StatelessLambda kind 0), so two bots with the
-                    // same symbol get the same key.
+                    List<BotSummary> allBots = ((HomeUiState) state.getValue()).bots;
+                    // Rows are keyed by bot symbol (StatelessLambda kind 0). The lazy list does not
+                    // accept two rows with the same key, so only the first bot for each symbol is
+                    // kept, in list order.
                     StatelessLambda keyOf = new StatelessLambda(0);
+                    List<BotSummary> items = new ArrayList<>(allBots.size());
+                    Set<Object> seenKeys = new HashSet<>();
+                    for (BotSummary bot : allBots) {
+                        if (seenKeys.add(keyOf.m(bot))) {
+                            items.add(bot);
+                        }
+                    }
                     int count = items.size();
                     O_2 keys = new O_2(keyOf, 11, items);
                     U_2 contentTypes = new U_2(3, items);
                     BotListItemContent itemContent = new BotListItemContent(items, (G2.c_2) this.second, state, 0);
                     A.f_2 item = new A.f_2(keys, contentTypes, new a0.a_2(-632812321, itemContent, true));
-                    // The count, keys, content types and item content all come from the same items
-                    // list captured here, so the index each row receives matches the list that
-                    // BotListItemContent reads.
+                    // The count, keys, content types and item content all come from the same
+                    // deduplicated items list built here, so the index each row receives matches
+                    // the list that BotListItemContent reads.
                     listScope.a.a(count, item);
                 }
                 return t2.z_2.a;
